When a line is modified in integration mode and the database holds no record for the source end, the values accepted by the source NE are written into the opposite end's record. Slots, port, wavelengths, remark, spans and equipment can all land there, so the opposite end's stored data describes the wrong station. Each end's accepted values must reach only that end's own record. If an end has no record, its update is skipped and the other end's record stays as it was. Results are unchanged when the record for the end being updated exists.

Five helpers copy accepted values into the line records: updateMarineLine, updateWaveLen, updataLineRemark, updataSpanPO and updataEqptPO. Each takes a direction, where 1 stands for the source end, and each has to pick between srcMarineLinePO and snkMarineLinePO. They all pick in the same way, and that way is wrong in one case.

The cause is the shape of the test. The first branch needs both that direction is 1 and that srcMarineLinePO is not null. Everything else goes to the else branch, which only asks whether snkMarineLinePO is not null. So a source update with no source record does not stop. It falls through and is applied to the opposite end's record. The condition mixes two questions, which end this is and whether that end has a record, and a "no" to the second is read as a "no" to the first.

That state is allowed by the fields themselves. Their comment says that they stay null when no record matches lineID, and nothing there ties the two together, so the source can be missing while the opposite end is present. The same comment says that each update helper skips a null record. That is the right intention, but today it holds only for the opposite end, or when both are null.

Take updateMarineLine with direction 1, srcMarineLinePO null, and parsed values lmuSlotID 3, lasSlotID 5 and lasPortID 1. Suppose the opposite end's record holds 8, 9 and 2. Under the present lines the first test fails on the null, the else branch finds snkMarineLinePO, and that record now holds 3, 5 and 1. Those are positions in the source station's equipment. With the end chosen by direction alone, the lookup gives null, the setters are not reached, and the opposite record still holds 8, 9 and 2.

A later pass for the opposite end probably overwrites some of this with its own values, which would hide the mistake on a fully successful run. I do not want to lean on that. If the opposite NE refuses its command, its own values presumably never arrive, and the source's values are what remains to be stored. A helper that is told it is working for the source end should not touch the other record at any moment, whatever happens next.

The span case is worse than a few wrong numbers, because there the wrong branch hands out a live collection. With direction 1, no source record, and an opposite record of 4 spans, updataSpanPO takes the opposite end's span set. If the source asked for 3 spans, the comment just below says that the list is updated when the counts differ, so the opposite end's spans would be reworked to suit the source. With the right choice spanPOSet stays null, and the existing null test that follows skips the work.

updataEqptPO makes the same choice twice, once for the device set and once for the span set used for fiber lengths. Both can come from the wrong end. I want one record looked up once there, with both sets taken from it, so that devices and spans are always from the same end. If there is no record, both stay null. The later part of that method probably already tolerates a null set, since both variables start as null today and can remain so when neither record exists; that is worth a quick check.

The smallest repair would be to change each else into a test for direction 2, or to nest the null test inside the direction test. That works, but it leaves six copies of a rule that has already gone wrong six times, and each copy keeps two blocks that differ only in the field name. I prefer to answer "which record belongs to this end" in one private method, and let each helper ask only whether it got one. The setter lists then exist once per helper.

That method should return srcMarineLinePO for direction 1 and snkMarineLinePO for anything else. Treating every other value as the opposite end keeps the meaning that the else branch has now, so I am not narrowing what the helpers accept. It returns the field as it is, null included, and it must not substitute the other end, which is the whole point and deserves a line in its comment.

Another option is to create a source record when none is found, so that the accepted values have somewhere to go. I reject it. A new record would need far more than these helpers know, and inventing database rows is a different decision from not damaging an existing one. Refusing the modification when a record is missing would also go too far, since the NE can take the command without the database copy, and the fields' comment already describes skipping as the expected behaviour.

The remaining combinations keep their outcome. With direction 1 and a source record, the source record is written, as now. With direction 2 and an opposite record, the opposite one is written, as now. With direction 2 and no opposite record, nothing is written, even if the source exists, because the present else branch never goes back to the source. With both null, nothing happens under either version. Only direction 1 with a null source and a present opposite end changes.

The values written do not change either. Parsing the slots, wave bands, wave indexes and remark comes before the choice of record and stays untouched, as does the odd pairing where the index values go through setProbeWaveLenth and setCompensatoryWaveLenth. For wavelengths, an opposite record with probe band 1 and index 20 would today take the source's band 2 and index 35 in the broken case. Afterwards it keeps 1 and 20, while a source record that exists still receives 2 and 35.

The comment on the two fields should say a little more, because "skips a null record" can be read as being about whichever record is at hand. I want it to state that an end without a record is skipped and the other end's record is left alone. The repeated remark that direction 1 means the source can then go from each helper, since the description of the new method carries it.

A test should pin the asymmetric case first: no source record, an opposite record with known slots, wavelengths, remark, spans and devices, and a source update through each of the five helpers, after which the opposite record equals its starting state. The mirror case, an opposite update with only a source record, should leave the source untouched. A third should have both records and distinct values per end, and check that each record ends up with its own. The helpers are private, so such tests probably have to go through the sending path with the NE replies and record lookup replaced.

@@ -63,7 +63,8 @@
 	/**
 	 * Database copies of this line at the source end and at the opposite end. getMarineLinePO
 	 * loads them only in integration mode; they stay null otherwise or when no record matches
-	 * lineID, and each update helper skips a null record.
+	 * lineID. Each update helper edits only the record of its own end: when that record is null
+	 * the update is skipped and the record of the other end is left alone.
 	 */
 	private TESLMLinePO srcMarineLinePO = null;
 	private TESLMLinePO snkMarineLinePO = null;
@@ -516,21 +517,13 @@
 		    lasSlotID = Integer.parseInt(input.getPart("lasSlot").getValue());
 		    lasPortID = Integer.parseInt(input.getPart("lasPort").getValue());
 		}
-		// direction = 1表示正向是源宿站
-		if((1 == direction) && (null != this.srcMarineLinePO))
-		{
-			this.srcMarineLinePO.setLMUSlot(lmuSlotID);
-			this.srcMarineLinePO.setLASSlot(lasSlotID);
-			this.srcMarineLinePO.setLASPort(lasPortID);
-		}
-		else
-		{
-			if (null != this.snkMarineLinePO)
-			{
-				this.snkMarineLinePO.setLMUSlot(lmuSlotID);
-				this.snkMarineLinePO.setLASSlot(lasSlotID);
-				this.snkMarineLinePO.setLASPort(lasPortID);
-			}
+		// 只修改本端的线路数据
+		TESLMLinePO linePO = this.getLinePOByDirection(direction);
+		if(null != linePO)
+		{
+			linePO.setLMUSlot(lmuSlotID);
+			linePO.setLASSlot(lasSlotID);
+			linePO.setLASPort(lasPortID);
 		}
 	}	
 	
@@ -551,23 +544,14 @@
 		    loadingWaveBand = Integer.parseInt(input.getPart("loadingWaveBand").getValue());
 		    loadingWaveIndex = Integer.parseInt(input.getPart("loadingWaveIndex").getValue());
 		}
-		// direction = 1表示正向是源宿站
-		if ((1 == direction) && (null != this.srcMarineLinePO))
-		{
-			this.srcMarineLinePO.setProbeWaveBand(probeWaveBand);
-			this.srcMarineLinePO.setProbeWaveLenth(probeWaveIndex);
-			this.srcMarineLinePO.setCompensatoryWaveBand(loadingWaveBand);
-			this.srcMarineLinePO.setCompensatoryWaveLenth(loadingWaveIndex);
-		}
-		else
-		{
-			if (null != this.snkMarineLinePO)
-			{
-				this.snkMarineLinePO.setProbeWaveBand(probeWaveBand);
-				this.snkMarineLinePO.setProbeWaveLenth(probeWaveIndex);
-				this.snkMarineLinePO.setCompensatoryWaveBand(loadingWaveBand);
-				this.snkMarineLinePO.setCompensatoryWaveLenth(loadingWaveIndex);
-			}
+		// 只修改本端的线路数据
+		TESLMLinePO linePO = this.getLinePOByDirection(direction);
+		if (null != linePO)
+		{
+			linePO.setProbeWaveBand(probeWaveBand);
+			linePO.setProbeWaveLenth(probeWaveIndex);
+			linePO.setCompensatoryWaveBand(loadingWaveBand);
+			linePO.setCompensatoryWaveLenth(loadingWaveIndex);
 		}
 	}
 	
@@ -580,17 +564,11 @@
 			Input input = oper.getInput();
 			newRemark = input.getPart("lineRemark").getValue();
 		}
-		// direction = 1表示正向是源宿站
-		if((1 == direction) && (null != this.srcMarineLinePO))
-		{
-			this.srcMarineLinePO.setRemark(newRemark);
-		}
-		else
-		{
-			if (null != this.snkMarineLinePO)
-			{
-				this.snkMarineLinePO.setRemark(newRemark);
-			}
+		// 只修改本端的线路数据
+		TESLMLinePO linePO = this.getLinePOByDirection(direction);
+		if(null != linePO)
+		{
+			linePO.setRemark(newRemark);
 		}
 	}
 	
@@ -606,17 +584,11 @@
 		}
 		
 		Set<TELineSpanPO> spanPOSet = null;
-		// direction = 1表示正向是源宿站
-		if((1 == direction) && (null != this.srcMarineLinePO))
-		{
-			spanPOSet = this.srcMarineLinePO.getSpanList();
-		}
-		else
-		{
-			if (null != this.snkMarineLinePO)
-			{
-				spanPOSet = this.snkMarineLinePO.getSpanList();
-			}
+		// 只取本端的跨段列表
+		TESLMLinePO linePO = this.getLinePOByDirection(direction);
+		if(null != linePO)
+		{
+			spanPOSet = linePO.getSpanList();
 		}
 		// 下发的跨段数与原数据的跨段数不相等时，更新跨段列表
 		if(null != spanPOSet)
@@ -657,32 +629,14 @@
 		}
 		// 下发的器件数与原数据的器件数不相等，需要删除/增加器件
 		Set<TELineDevicePO> eqptPOSet = null;
-		// direction = 1表示正向是源宿站
-		if((1 == direction) && (null != this.srcMarineLinePO))
-		{
-			eqptPOSet = this.srcMarineLinePO.getDeviceList();
-		}
-		else
-		{
-			if (null != this.snkMarineLinePO)
-			{
-				eqptPOSet = this.snkMarineLinePO.getDeviceList();
-			}
-		}
-		
 		// 获取跨段长度信息，修改跨段器件需要
 		Set<TELineSpanPO> spanPOSet = null;
-		// direction = 1表示正向是源宿站
-		if((1 == direction) && (null != this.srcMarineLinePO))
-		{
-			spanPOSet = this.srcMarineLinePO.getSpanList();
-		}
-		else
-		{
-			if (null != this.snkMarineLinePO)
-			{
-				spanPOSet = this.snkMarineLinePO.getSpanList();
-			}
+		// 器件和跨段都只取自本端的线路数据
+		TESLMLinePO linePO = this.getLinePOByDirection(direction);
+		if(null != linePO)
+		{
+			eqptPOSet = linePO.getDeviceList();
+			spanPOSet = linePO.getSpanList();
 		}
 		
 		AsnEqptStructList asnEqmList = new AsnEqptStructList();
@@ -755,6 +709,20 @@
 		}
 	}
 	
+	/**
+	 * 取本端的线路数据，本端没有数据时不会用对端的数据代替
+	 * @param direction 1表示源端，其他表示宿端
+	 * @return 本端的线路数据，没有时为null
+	 */
+	private TESLMLinePO getLinePOByDirection(int direction)
+	{
+		if(1 == direction)
+		{
+			return this.srcMarineLinePO;
+		}
+		return this.snkMarineLinePO;
+	}
+	
 	private void getMarineLinePO(int srcNeID, int snkNeID, int lineID)
 	{
 		TEDaoOperationResult dbResult = null;
